The works collection page always opens on its first category tab, and nothing lets a caller ask for another one. The choice is also lost whenever the page is rebuilt: a user who is on crowdfunding and rotates the device lands back on the first tab. Callers should be able to pass a category id to `newInstance` and have the page open there. A rebuilt page should reopen on the category the user last had on show. An id with no matching tab opens the first category, and `newInstance()` without arguments keeps starting on the first tab.

The page decides its opening tab in two places, and both have the first position written into them. `addTabs` passes `i == 0` as the selected flag when it adds each tab, and `initView` then fetches `getTabAt(0)` and hands it to `tabSelectedListener.onTabSelected`. The factory does attach an argument bundle, but it is empty, and its own comment says nothing reads it. So there is no route by which a caller or an earlier visit can influence where the page starts.

Two needs come from the same cause. A caller that wants to lead a user straight to, say, crowdfunding cannot do so. And when the page is rebuilt, `initView` runs again and goes back to position 0, whatever the user had chosen. Both come down to the fragment holding no notion of which category is current, so I want one field for that, `selectedCategoryId`, fed from the arguments, from saved state and from the tabs themselves.

I store the category id and not the tab position. `showCategory` already translates a position into an id through `categories.get(index).getId()`, so the id is what the page really works with. It also makes a better public parameter: a caller passes a `TabCategory` constant and does not need to know the order of the row. If the order changes later, an id in arguments or saved state still means the same category, while a stored position would quietly point at another one.

The cost is a lookup in the other direction, from id to position, which is what `indexOfCategory` does. It walks `categories` and returns the matching index, or 0 when there is none. The fallback matters because the id now comes from outside: an unknown value has to give a usable page and not an empty container or an index error. The first tab is the natural choice, since that is where the page opens today.

Reading the id belongs in `onCreate`. `initView` gets only the view, not the saved bundle, and I do not want to depend on when the base class calls it relative to `onViewCreated`. Fragment creation comes before view creation, so the field is ready by the time the tabs are built. Saved state takes precedence over the arguments. The other way round, a page opened on one category and then switched to another would jump back to the requested one after a rotation, which is the same loss in a new form.

Writing the id happens in `showCategory`, right after it is worked out, so the field follows whatever is actually shown. `onSaveInstanceState` then only has to put the field in the bundle. It does not touch `tabLayout`, so it is safe to call when the view is already gone. There is a second benefit: if the view is destroyed and built again while the fragment instance lives on, `onCreate` does not run again, but the field still holds the last category and `initView` uses it.

Take a user on position 2, which is id 3, crowdfunding. Under the present lines a rebuild adds the tab at position 0 as selected and calls the listener with `getTabAt(0)`, so crowdfunding is gone. Under the new lines the saved bundle carries 3, `indexOfCategory(3)` gives 2, the tab at position 2 is added as selected, and the listener gets that same tab. `newInstance(3)` takes the same path on a first opening, with the value coming from the arguments. An id such as 99 matches nothing and gives 0, and once `showCategory` has run the field holds the first category's real id, so the bad value is never saved from there.

`addTabs` and `initView` must agree on the tab, because one marks it selected before the listener is registered and the other styles it and shows its fragment. If they differed, the row would mark one tab while the container showed another. Both therefore ask `indexOfCategory` with the same field, which does not change between the two calls as no callback fires while tabs are being added. The comment in `initView` that speaks of the first tab has to change with this.

Existing callers are unaffected in how they start. The works social screen builds the fragment with `newInstance()`, and that form now delegates with `TYPE_FIXED_PRICE`, the category the page opens on today. The bundle key is specific to this page, because the saved state bundle is shared with the base class, which may well store values of its own.

Tests should pin down four things: `newInstance()` opens position 0; `newInstance(3)` opens position 2 with that tab selected and its fragment in the container; an unknown id opens position 0; and after choosing another tab, recreating the fragment brings back that tab even when the arguments name a different one. That last case is the one most easily broken by swapping the precedence in `onCreate`. It is also worth checking that destroying and rebuilding only the view keeps the category.

@@ -39,11 +39,23 @@
 import java.util.List;
 
 public class WorksFragment extends BaseFragmentX {
-    /**
-     * Factory that attaches an empty argument bundle; nothing in this class reads it.
+    // Key of the category id in the arguments and in the saved instance state.
+    private static final String KEY_CATEGORY_ID = "works_category_id";
+
+    /**
+     * Opens the page on the first category.
      */
     public static WorksFragment newInstance() {
+        return newInstance(TabCategory.TYPE_FIXED_PRICE);
+    }
+
+    /**
+     * Opens the page on the category with the given TabCategory id; an id that has no tab opens
+     * the first category.
+     */
+    public static WorksFragment newInstance(int categoryId) {
         Bundle args = new Bundle();
+        args.putInt(KEY_CATEGORY_ID, categoryId);
 
         WorksFragment fragment = new WorksFragment();
         fragment.setArguments(args);
@@ -53,6 +65,8 @@
     private ConstraintLayout toolBar;
     private ListenerTabLayout tabLayout;
     private FrameLayout fragmentContainer;
+    // Id of the category on show or, before any tab has been shown, of the one to open.
+    private int selectedCategoryId = TabCategory.TYPE_FIXED_PRICE;
 
     /**
      * Child fragments keyed by category id (1–5), so returning to a tab reuses the same instance
@@ -92,6 +106,23 @@
     };
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a recreated page reopens on the category the
+        // user last had on show.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            selectedCategoryId = source.getInt(KEY_CATEGORY_ID, TabCategory.TYPE_FIXED_PRICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY_ID, selectedCategoryId);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
@@ -107,13 +138,14 @@
         tabLayout = view.findViewById(R.id.tab_layout);
         fragmentContainer = view.findViewById(R.id.fl_fragment_container);
 
-        // addTab selects the first tab before any listener is registered, so no selection callback
-        // fires; calling onTabSelected directly afterwards styles that tab and shows its fragment.
+        // addTab selects the opening tab before any listener is registered, so no selection
+        // callback fires; calling onTabSelected directly afterwards styles that tab and shows its
+        // fragment.
         addTabs();
-        TabLayout.Tab firstTab = tabLayout.getTabAt(0);
-
-        if (firstTab != null) {
-            tabSelectedListener.onTabSelected(firstTab);
+        TabLayout.Tab openingTab = tabLayout.getTabAt(indexOfCategory(selectedCategoryId));
+
+        if (openingTab != null) {
+            tabSelectedListener.onTabSelected(openingTab);
         }
     }
 
@@ -133,21 +165,35 @@
         categories.add(pledge);
         categories.add(group);
 
+        int openingIndex = indexOfCategory(selectedCategoryId);
         for (int i = 0; i < categories.size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setCustomView(R.layout.works_category_tab);
             TextView tv = tab.getCustomView().findViewById(R.id.tv_tab);
             tv.setText(categories.get(i).getName());
-            // Only the first tab (i == 0) is added as selected.
-            tabLayout.addTab(tab, i == 0);
+            // Only the tab of the category to open is added as selected.
+            tabLayout.addTab(tab, i == openingIndex);
         }
 
         // Registered after the loop, so adding tabs triggers no callback.
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
+    /**
+     * Position of the tab for the given category id, or 0 when no tab has that id.
+     */
+    private int indexOfCategory(int categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void showCategory(int index) {
         int categoryId = categories.get(index).getId();
+        selectedCategoryId = categoryId;
         // On a cache miss the fragment for that id is created; e.g. position 2 gives id 3
         // (crowdfunding), so a MyCollectCrowdingFragment is made and stored under key 3.
         Fragment fragment = fragmentCache.get(categoryId);
